The low-rating feedback test claims that an empty note is not sent, but the claim does not hold up. Sending is asynchronous, and the check runs right after idling, so a wrongly sent empty note could still reach the server after the check has passed. Its "Thank you" toast would then satisfy the later wait meant for the real note, which makes the final comparison racy. The high-rating test is named for opening the store but never checks that. Both tests should pin down the behaviour their names and comments promise.

The low-rating test taps submit on an empty note, calls Journeys.idle() and then asserts that InfoRoutes.feedback() is empty. The test's own comment a few lines later says the note is sent asynchronously, and that is why it waits for the toast. So idling does not prove that nothing went out. If the dialog wrongly sent the empty note, the entry could land on the server after the emptiness check. The check would pass against an app that is broken.

The damage goes further. A wrongly sent empty note would probably also show "Thank you". The later wait for that toast could then be satisfied at once by the first send instead of by the real note. The exact list comparison would then run at whatever moment the second request happened to finish. Depending on timing, it could see only the empty entry or both entries. The test would fail or pass by chance, and the failure would point at the wrong thing.

To close this, I stop treating idle as proof of absence. I wait for an entry and assert that none arrives, using assertFalse around Journeys.waitFor(() -> !InfoRoutes.feedback().isEmpty()). waitFor returns a boolean, which the file already feeds to assertTrue, so it probably returns false when its timeout runs out. This costs one full timeout in this one test, and I accept that because it is the only way to show that an asynchronous send did not happen. I keep the existing emptiness assertion after it. I also assert that the latest toast is not "Thank you" and that the dialog is still showing. The user is expected to type into the same dialog and submit again, and the test already does exactly that, so the dialog staying open is part of the behaviour under test.

For the real note, waiting for the toast alone is fragile. I add a second wait, for the feedback list to be non-empty, before the exact comparison. That ties the comparison to the server having recorded something, not just to the UI. Take a correct app. Under the present lines, the empty submit is followed by an immediate check of [], and then a toast wait and a check of "linh.tran feedback 2 Transfers take too many steps". Under the new lines it is the same sequence, except that the first check waits out the timeout before accepting [], the toast and the open dialog are checked, and the entry is awaited before the final check.

Now take a broken app that sends "linh.tran feedback 2 " for the empty note. Today that can pass the first check and then fail unpredictably at the end. With the new lines it fails at once on the assertFalse, at the line that names the real problem.

The helper rateAfterLogOut assumes a dialog is showing. If the log-out answer did not ask for feedback, ShadowDialog.getLatestDialog() would be null and the test would die with a NullPointerException. I assert that the dialog is not null and that it is showing before setting the stars, and that the dialog returned is showing. A missing prompt then fails with a clear assertion.

The high-rating test only checks the "appStore 0 null" entry, although its name promises that the store opens. The usual way an app opens a store listing is a view intent with a link. I add a small helper that drains the started-activity queue of the Robolectric application shadow and reports whether any intent has ACTION_VIEW and carries data. The queue probably also holds the explicit intents from logging in and out. Those have no view action, so draining past them is harmless. I call the helper after the server entry has arrived. By then the click that opens the store has long run, since it is probably synchronous on the main thread.

This needs new imports: assertFalse, assertNotNull, Intent, RuntimeEnvironment, Shadows and ShadowApplication. No existing assertion is dropped or loosened. The expected strings, the threshold set in freshServer and the helper's signature stay as they are.

@@ -8,10 +8,13 @@
 package vn.com.solrirex.mobile.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -19,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,10 +54,26 @@
     private static Dialog rateAfterLogOut(float stars) {
         Activity login = InfoScreens.fromDashboardMenu(Journeys.logIn("linh.tran", "Linh@2024"), R.id.logout);
         assertEquals(LoginActivity.class, login.getClass());
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rate_bar)).setRating(stars);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating);   // the log-out answer asked for feedback, so a dialog must be there
+        assertTrue(rating.isShowing());
+        ((RatingBar) rating.findViewById(R.id.rate_bar)).setRating(stars);
         // The caller gets whichever dialog is latest after the stars are set, and taps its submit
         // button.
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Drains the started-activity queue and says whether any intent in it views a link, which is how the store opens. */
+    private static boolean storeWasOpened() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.application);
+        for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(started.getAction()) && started.getData() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -59,11 +81,19 @@
         Dialog note = rateAfterLogOut(2);
         note.findViewById(R.id.three_star_text_submit).performClick();
         Journeys.idle();
+        // Sending is asynchronous, so idling alone does not prove that nothing went out: wait for an
+        // entry and expect none to arrive.
+        assertFalse(Journeys.waitFor(() -> !InfoRoutes.feedback().isEmpty()));
         assertEquals(Collections.emptyList(), InfoRoutes.feedback());   // an empty note is not sent
+        // Nothing was thanked for, so the toast awaited below can only come from the real note, and
+        // the dialog stays open for the user to write one.
+        assertFalse("Thank you".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(note.isShowing());
         ((EditText) note.findViewById(R.id.rating_desc)).setText("Transfers take too many steps");
         note.findViewById(R.id.three_star_text_submit).performClick();
-        // The toast is awaited because the note is sent asynchronously.
+        // The toast and the entry are both awaited because the note is sent asynchronously.
         assertTrue(Journeys.waitFor(() -> "Thank you".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Journeys.waitFor(() -> !InfoRoutes.feedback().isEmpty()));
         // The entry holds the user, the kind, the 2 stars and the note typed.
         assertEquals(Arrays.asList("linh.tran feedback 2 Transfers take too many steps"), InfoRoutes.feedback());
     }
@@ -75,5 +105,7 @@
         assertTrue(Journeys.waitFor(() -> !InfoRoutes.feedback().isEmpty()));
         // The app-store path records 0 stars and a null note, not the 5 set on the bar.
         assertEquals(Arrays.asList("linh.tran appStore 0 null"), InfoRoutes.feedback());
+        // The store itself is opened, through an intent that views a link.
+        assertTrue(storeWasOpened());
     }
 }
